When the email link sign-in step fails because the network is unavailable, it reports the same fixed code as every other failure, so a lost connection cannot be told apart from a real problem with the link. Network failures should reach the screen as themselves; all other outcomes should stay the same.

In kind 0 a failed task always becomes `new AuthUiException(7)`, and the task's exception is never looked at. The comment above the branch says as much: 7 whatever its exception. That is a fair answer when the backend has looked at the link and turned it down, but a request that never got through says nothing about the link. Whoever observes `EmailLinkHandler` gets the same code for both, and so has no basis for suggesting a retry.

I want to let `FirebaseNetworkException` through unchanged and keep 7 for everything else. The class header says failed tasks of the other kinds already post their own exception, so an unwrapped exception in an `AuthResource` is nothing new here. Forwarding every exception would be simpler, but it would take 7 away from failures that really do concern the link, and the observer probably relies on that code. Inventing another number for `AuthUiException` is worse still, since nothing here tells me which codes are free or what they mean to the receiver.

Take a task that fails with a `FirebaseNetworkException`: today the handler receives `AuthUiException(7)`, and afterwards it receives that same network exception instance. A task that fails with an `IllegalArgumentException` gives 7 both before and after. A cancelled task is not successful and has a null exception; the `instanceof` test is false for null, so it also still gives 7. The successful paths with codes 10 and 9 are not involved. Both the header and the branch comment describe the fixed code as unconditional, so they have to be reworded too.

A test should pin down the network case by checking that the very same exception instance is posted, and one other exception plus a cancelled task still giving 7. What remains to be checked is that the screen observing this handler copes with a failure that is not an `AuthUiException`, because kind 0 now posts only that type.

@@ -2,7 +2,8 @@
  * Completion callback that turns a finished Task into an AuthResource on one of several sign-in
  * view models, chosen by kind, with value supplying an extra argument. Each branch casts the
  * handler to the type its kind expects, then either posts a result or calls back into the handler.
- * Failed tasks post their own exception except in kind 0, which posts a fixed code.
+ * Failed tasks post their own exception except in kind 0, which posts a fixed code for anything
+ * but a network failure.
  */
 package app.auth;
 
@@ -19,6 +20,7 @@
 import com.firebase.ui.auth.data.model.User;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthCredential;
 
@@ -37,8 +39,8 @@
     public final void onComplete(Task task) {
         switch (this.kind) {
             // Every outcome here is a failure: a successful task gives code 10 when value is a
-            // non-empty string and 9 when it is empty or null, and a failed task gives 7 whatever
-            // its exception.
+            // non-empty string and 9 when it is empty or null. A failed task gives its own
+            // exception when the network was at fault and 7 otherwise.
             case 0:
                 SignInViewModel emailLinkHandler = (EmailLinkHandler) this.handler;
                 emailLinkHandler.getClass();
@@ -49,7 +51,13 @@
                         emailLinkHandler.setResult(AuthResource.forFailure(new AuthUiException(9)));
                     }
                 } else {
-                    emailLinkHandler.setResult(AuthResource.forFailure(new AuthUiException(7)));
+                    Exception failure = task.getException();
+                    if (failure instanceof FirebaseNetworkException) {
+                        // The request did not get through, so this says nothing about the link.
+                        emailLinkHandler.setResult(AuthResource.forFailure(failure));
+                    } else {
+                        emailLinkHandler.setResult(AuthResource.forFailure(new AuthUiException(7)));
+                    }
                 }
                 return;
             case 1:
